The new-item screen is meant for entering several items in a row, but it does not support that well. It saves whatever is typed, including an empty box code, an empty name or a price that is not a number, and still reports success. After a save the old values stay in the form. The same item object is also refilled for every save, so an entry already handed over can be changed by the next one.

Wanted: check the form before saving, mark the fields that are wrong, and trim stray spaces. Each save should produce its own item, and a successful save should empty the form for the next entry.

Right now the save button's listener copies the seven text fields straight into `vsmokeinfo_temp` and passes that object to `saveData.add_new_data`. The result replaces `Data.smokeData`, and "保存成功！" appears whenever nothing throws. The field comment says it plainly: one instance lives for the whole screen, and each save fills that same object again. The class comment says the screen stays open after saving so that several items can be entered in a row. That is exactly the use in which these habits cause trouble.

The shared object is the most serious part. I have not checked `add_new_data` here, but it probably appends the object it receives to the list it returns. In that case the list holds a reference to `vsmokeinfo_temp`. The next save overwrites every setter on that same instance and then appends it a second time. The list ends up with two entries that are the same object, both showing the latest values. Say the user saves box code "6901028" with name "A", then changes the name to "B" and saves again. Today both list entries would probably read "B". With a new `smokeClass` built on every save, the first entry keeps "A" and the second holds "B". This holds however `add_new_data` stores the item, so I do not need to depend on its details.

The second weakness is that nothing is checked. An empty box code, an empty name, or "abc" in the price field all go through, and the user sees "保存成功！". The box code is a field the scanner fills and probably the key other screens look items up by, so an item without one is close to useless. The name is the other field that identifies what was entered. The two prices are stored as strings, and I do not want to change that stored form. I can still refuse text that does not read as a number when something has been typed. An empty price stays allowed, as it is today, because some items may not have a bar price.

The third weakness is the workflow. After a save every field keeps its value. To enter the next item the user has to clear seven boxes by hand, or risk saving the old code with a new name. A successful save should empty the form, clear any error marks, and put the cursor back in the box code field. If the save throws, the form must stay as it is so the user can try again without retyping. So the clearing belongs inside the `try`, after the success toast, not after the whole block.

I check the form before the `try` and return early when it fails. A failed check is not an exception and should not show "保存失败！", which still means that storing the item went wrong. For the marking I use `setError` on each bad `EditText`, with a short message per field. I focus the first bad field in screen order and show one short toast, "请检查输入！", so the reason is clear even when the error icon is off screen. I considered stopping at the first bad field. Marking all of them at once saves the user several rounds of pressing save, so every field is checked and every problem is marked.

The price check uses `Double.parseDouble` on the trimmed text. It accepts an empty string, rejects anything that throws `NumberFormatException`, and also rejects negative values. "NaN" parses but fails the `>= 0` comparison, so it is refused too. A price of "12.5" passes, and so does "0". This does not change how prices are stored. The text the user typed is still what is passed to `settiaoprice` and `setPrice`, only trimmed.

Trimming is the one change to saved values. A box code with a trailing space, which is easy to get from a soft keyboard, would probably never match a scanned code later. So every field is passed through one small helper that reads and trims the text, for both the check and the setters. This also makes a name of only spaces count as empty. Going through one helper keeps the check and the saved value in line: what passes the check is exactly what is stored.

I keep the field `vsmokeinfo_temp` with its name and its initializer. It is package-private, and I would rather not remove a member another class might touch. Its comment has to change, because it now says the opposite of what the code does. It will say that the object is rebuilt on each save and what that protects. The class comment also gets a sentence about the check and the clearing.

Scanning is part of the same flow, so `onActivityResult` gets two small changes. After a box code is scanned into `hecode_editTextNumber`, its error mark is cleared, since a failed save may have set one. Focus then moves to the bar code field. After a bar code is scanned, focus moves to the name field. This lets the user scan both codes and type the rest without tapping between fields. The `data == null` early return and the handling of a missing "code" extra stay as they are. `setText(null)` still just empties the field.

Two examples make the new behaviour concrete. First, empty box code, name "A", price "abc": today this saves an item with an empty code and the price "abc" and shows "保存成功！". With the change, the box code field shows "请输入盒码" and the price field shows its own error. Focus goes to the box code field, "请检查输入！" appears, and `add_new_data` is not called. Second, box code " 6901028 " and name "A" with both prices empty: today the spaces are stored. With the change the code is saved as "6901028", the success toast appears, and all seven fields are emptied with focus back on the box code.

The only new import is `android.text.TextUtils` for the emptiness checks. Everything else uses `EditText`, `Toast` and standard Java already in use. Callers are unaffected. Other activities only refer to their own views that happen to share this class's name, and they start this screen the same way as before.

A test should pin down the following. Two saves in a row pass two distinct objects to `add_new_data`. An empty or blank box code or name blocks the save and leaves the form untouched. A non-numeric or negative price is rejected while an empty one is accepted. Values are trimmed. A successful save empties all fields and clears their errors. An exception from `add_new_data` still shows "保存失败！" and keeps what the user typed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 
 /**
  * New-item screen. It stays open after saving, so several items can be entered in a row.
+ * The form is checked before saving and emptied after a successful save.
  */
 public class xinjian extends AppCompatActivity {
     EditText hecode_editTextNumber;
@@ -25,8 +27,8 @@
     ImageView tiaoma_ImageView4;
     Button btback;
     /**
-     * One instance lives for the whole screen. Each save fills this same object again and passes
-     * it on, rather than creating a fresh one.
+     * Rebuilt from the form on every save, so an item that has already been passed on is never
+     * changed by a later entry.
      */
     smokeClass vsmokeinfo_temp = new smokeClass();
     Button savedata;
@@ -65,20 +67,27 @@
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 输入不完整时不保存，错误提示显示在对应输入框上
+                if (!checkInput()) {
+                    return;
+                }
                 try{
                     // ****** 保存数据
-                    String tmp = hecode_editTextNumber.getText().toString();
-                    vsmokeinfo_temp.setCode(tmp);
-                    vsmokeinfo_temp.settiaocode(tiaocode_editTextNumber.getText().toString());
-                    vsmokeinfo_temp.settiaoprice(tprice_editText.getText().toString());
-                    vsmokeinfo_temp.setName(name_editText.getText().toString());
-                    vsmokeinfo_temp.setPrice(price_editText.getText().toString());
-                    vsmokeinfo_temp.setMadeaddress(address_editText.getText().toString());
-                    vsmokeinfo_temp.setSpecification(guige_editText.getText().toString());
+                    // Each save gets its own object, so earlier entries are not overwritten.
+                    vsmokeinfo_temp = new smokeClass();
+                    vsmokeinfo_temp.setCode(textOf(hecode_editTextNumber));
+                    vsmokeinfo_temp.settiaocode(textOf(tiaocode_editTextNumber));
+                    vsmokeinfo_temp.settiaoprice(textOf(tprice_editText));
+                    vsmokeinfo_temp.setName(textOf(name_editText));
+                    vsmokeinfo_temp.setPrice(textOf(price_editText));
+                    vsmokeinfo_temp.setMadeaddress(textOf(address_editText));
+                    vsmokeinfo_temp.setSpecification(textOf(guige_editText));
                     // The returned list replaces Data.smokeData. The toast reports success
                     // whenever no exception was thrown, whatever that list holds.
                     Data.smokeData = saveData.add_new_data(xinjian.this, vsmokeinfo_temp);
                     Toast.makeText(xinjian.this, "保存成功！", Toast.LENGTH_LONG).show();
+                    // 清空输入框，准备录入下一条
+                    clearForm();
                 }catch (Exception e){
                     Toast.makeText(xinjian.this, "保存失败！", Toast.LENGTH_LONG).show();
                 }
@@ -92,6 +101,77 @@
             }
         });
     }
+    /**
+     * Returns the text of a field without leading or trailing spaces.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before saving. The box code and the name are required; the two prices may
+     * be left empty but must be non-negative numbers when given. Every bad field is marked and
+     * the first one gets the focus.
+     */
+    private boolean checkInput() {
+        EditText firstBad = null;
+        if (TextUtils.isEmpty(textOf(hecode_editTextNumber))) {
+            hecode_editTextNumber.setError("请输入盒码");
+            firstBad = hecode_editTextNumber;
+        }
+        if (TextUtils.isEmpty(textOf(name_editText))) {
+            name_editText.setError("请输入名称");
+            if (firstBad == null) {
+                firstBad = name_editText;
+            }
+        }
+        if (!isPrice(textOf(price_editText))) {
+            price_editText.setError("价格格式不正确");
+            if (firstBad == null) {
+                firstBad = price_editText;
+            }
+        }
+        if (!isPrice(textOf(tprice_editText))) {
+            tprice_editText.setError("价格格式不正确");
+            if (firstBad == null) {
+                firstBad = tprice_editText;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(xinjian.this, "请检查输入！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty price is allowed; otherwise it must read as a number that is not negative.
+     */
+    private boolean isPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try{
+            return Double.parseDouble(text) >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Empties every field after a successful save and puts the cursor back on the box code.
+     */
+    private void clearForm() {
+        EditText[] fields = {hecode_editTextNumber, tiaocode_editTextNumber, name_editText,
+                price_editText, tprice_editText, address_editText, guige_editText};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        hecode_editTextNumber.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,9 +185,13 @@
         switch(requestCode) {
             case 1:
                 hecode_editTextNumber.setText(result);
+                hecode_editTextNumber.setError(null);
+                // 盒码扫完后接着录条码
+                tiaocode_editTextNumber.requestFocus();
                 break;
             case 2:
                 tiaocode_editTextNumber.setText(result);
+                name_editText.requestFocus();
                 break;
             default:
                 break;
